When an account-management request fails, the screen is not always told why. Failures from the member-list request end the request silently, with no error reported. The other four requests forward the exception's message as it is, and that message is null when the exception was built without one, so the user may get a blank error or none at all. Every failed request should end the request and report an error that always has readable text. When the exception has no message of its own, that text should name the kind of failure.

The presenter drives five requests. Each subscribes to the matching Observable on mModel, forwards every emitted bean to the View method of the same name, and registers the subscription with mRxManager. The onError handlers are where the behaviour splits. Four of them log with Log.e, call mView.onRequestEnd() and then call mView.onRequestError(e.getMessage()). The getmemList handler only logs and calls onRequestEnd, and a comment next to it states that the View gets no error message for that call. The class comment says the same thing: "Four of the five methods also report a failure's message through onRequestError."

Two things are wrong here. First, a failed member-list request looks to the View exactly like a request that finished with nothing to show. The spinner stops and nothing tells the user the list could not be loaded. Second, in the four handlers that do report, e.getMessage() is passed through unchanged. A comment in getRelevanceAccountList admits it can be null, "for example for an exception built without a message". Many of the exceptions that reach these handlers carry no message, such as a plain NullPointerException from a mapping step or some I/O exceptions. For those, onRequestError receives null, and the View probably has nothing useful to show. An empty message is just as unhelpful.

The fix has one aim: every failure ends the request and reports readable text. I want all five handlers to behave the same way, so the logic should live in one place and not be patched five times. I will add a private method on the presenter that takes the log message and the Throwable. It logs with TAG, calls mView.onRequestEnd(), and then calls mView.onRequestError with a message that is never null or empty. A second small static method works out that text. It returns e.getMessage() when the message is non-null and non-empty, and otherwise returns e.getClass().getName().

I use the class name for the fallback rather than e.toString(). For an exception with an empty message, Throwable.toString() gives the class name followed by ": " and nothing after it, which is awkward text to show. The class name is at least a stable hint about what went wrong, and it needs nothing beyond the standard library. I also considered walking to getCause() for a message, but a wrapping exception built from a cause already copies the cause's toString() into its own message. Walking the chain would add little and would change the text for exceptions that are reported correctly today.

The code suggests another option: move the shared onCompleted/onError pair into a reusable abstract Subscriber and let each method supply only onNext. That would also remove the duplication. It would change the shape of all five subscriptions and their generic types, though, for what is a fix to error reporting. A private helper that the anonymous subscribers call keeps each method's structure as it is and touches only the failure path.

The log line must stay as it is. Four handlers log "onError: " and the login handler logs "onError: login". The helper therefore takes the log message as a parameter, and each handler passes its current string. TAG stays "AddPresenter". The order of the View calls stays onRequestEnd first and onRequestError second, as in the four handlers today, so a View that resets its loading state in onRequestEnd and then shows a message still gets them in the same order.

Take a member-list request that fails with a SocketTimeoutException whose message is "timeout". Today the handler logs it and calls onRequestEnd, and onRequestError is never called. With the helper, the View gets onRequestEnd and then onRequestError("timeout"). Now take a login request whose stream fails with a NullPointerException that has no message. Today the View gets onRequestEnd and then onRequestError(null). With the helper, it gets onRequestEnd and then onRequestError("java.lang.NullPointerException"). A failure whose message is non-null and non-empty, such as an HTTP error carrying "HTTP 500", is reported with exactly the same text as before.

Callers see two differences, and both are what the task asks for. onRequestError is now called for getmemList failures, and it never receives null or an empty string. The activity implementing AccountManageContract.View already implements onRequestError, because the other four requests call it. Nothing new is needed on that side, and no signature of the protected presenter methods changes. Whether the activity handles a member-list error well, for example whether it shows a message over an empty list, still has to be checked. The contract is clearly meant to support it.

The comments have to follow the code. The class comment must stop saying that only four of the five methods report failures. It should say that every method reports, with the exception's message or the class name when there is none. The comment in getRelevanceAccountList about a null getMessage() being passed on unchanged becomes false and goes. The comment in getmemList about the View getting no error message goes too. The login comment about the named log message stays true, because the helper logs whatever string it is given. It should move next to the call that now passes "onError: login".

There are a few edge cases. The helper is an instance method called from inside anonymous Subscriber classes. Subscriber has no method of the same name, so the call resolves to the presenter without qualification. The message check reads getMessage() once into a local, so a subclass that computes its message lazily is asked only once. The comment on onCompleted in getRelevanceAccountList, that onRequestEnd runs once per finished request, stays true because the helper calls onRequestEnd exactly once per onError.

A test should use a mocked View and Model, with each Model method returning Observable.error of a chosen Throwable. For getmemList with an IOException("timeout"), it should verify onRequestEnd and then onRequestError("timeout") in that order. For login with a message-less NullPointerException, it should verify onRequestError("java.lang.NullPointerException"). With a RuntimeException(""), the class name should be reported instead of the empty string. Finally, a successful Observable.just(bean) followed by completion should still produce the matching View call and one onRequestEnd, with no onRequestError.

@@ -2,8 +2,8 @@
  * Drives the account-management requests. Each method subscribes to the matching Model Observable
  * and passes every emitted BaseBean to the View method of the same name. It then registers the
  * subscription with mRxManager. The View gets onRequestEnd when a request finishes, whether it
- * succeeds or fails. Four of the five methods also report a failure's message through
- * onRequestError.
+ * succeeds or fails. Every method also reports a failure through onRequestError, with the
+ * exception's message or, when it has none, the exception's class name.
  */
 package com.zalralix.ckg.ui.user.accoutmanage;
 
@@ -27,6 +27,29 @@
      * Tag for the Log.e lines written by every onError handler below.
      */
     private static final String TAG = "AddPresenter";
+
+    /**
+     * Ends a failed request and reports it to the View. Every onError handler below goes through
+     * here, so each failure is logged under the given message, ends the request once and reaches
+     * onRequestError with text that is never null or empty.
+     */
+    private void onFailure(String logMessage, Throwable e) {
+        Log.e(TAG, logMessage, e);
+        mView.onRequestEnd();
+        mView.onRequestError(describeError(e));
+    }
+
+    /**
+     * Returns the exception's own message, or its class name when the message is null or empty.
+     */
+    private static String describeError(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
+
     @Override
     protected void getRelevanceAccountList(@Body RequestBody data) {
         // The Subscription returned by subscribe is handed to mRxManager rather than kept in a
@@ -42,11 +65,7 @@
 
             @Override
             public void onError(Throwable e) {
-                Log.e(TAG, "onError: ",e );
-                mView.onRequestEnd();
-                // getMessage() can be null, for example for an exception built without a message,
-                // and that null is passed on unchanged.
-                mView.onRequestError(e.getMessage());
+                onFailure("onError: ", e);
             }
 
             @Override
@@ -67,9 +86,7 @@
 
             @Override
             public void onError(Throwable e) {
-                Log.e(TAG, "onError: ",e );
-                mView.onRequestEnd();
-                mView.onRequestError(e.getMessage());
+                onFailure("onError: ", e);
             }
 
             @Override
@@ -91,9 +108,7 @@
             public void onError(Throwable e) {
                 // This log message names the login call, unlike the generic message in the other
                 // handlers.
-                Log.e(TAG, "onError: login",e );
-                mView.onRequestEnd();
-                mView.onRequestError(e.getMessage());
+                onFailure("onError: login", e);
             }
 
             @Override
@@ -113,9 +128,7 @@
 
             @Override
             public void onError(Throwable e) {
-                Log.e(TAG, "onError: ",e );
-                mView.onRequestEnd();
-                mView.onRequestError(e.getMessage());
+                onFailure("onError: ", e);
             }
 
             @Override
@@ -135,10 +148,7 @@
 
             @Override
             public void onError(Throwable e) {
-                Log.e(TAG, "onError: ",e );
-                // Here a failure ends the request without onRequestError, so the View gets no
-                // error message for this call.
-                mView.onRequestEnd();
+                onFailure("onError: ", e);
             }
 
             @Override
